When the image disk cache size is chosen automatically, the library always allows the cache to fill 5% of total external storage, and an app cannot change that. Apps on small devices, or apps that want a bigger disk cache, need to set a different share of storage before the library starts. The library should reject a share that makes no sense rather than silently producing an odd cache size.

Today `SetupSQLCache` works out an automatic size only when `Config.LruSqlCacheSize_Get()` returns 0. It takes `Util_Storage.GetTotalExternalMemorySize()`, multiplies it by a literal 0.05, and divides by 1024 and by `Const.DESIRED_PICTURE_LEN_IN_K`. It then caps the result at `Const.LRU_SQL_CACHE_MAX` and stores it through `Config.LruSqlCacheSize_Set`. The 5% is buried in the arithmetic, so the only way for an app to get a different cache size is to write an explicit size into Config. That means redoing the storage arithmetic itself, and the result no longer scales with the device.

I want a static share on `PictureLib`, defaulting to 0.05 so current behaviour does not change. It gets a public `SqlCacheStorageFraction_Set` and `SqlCacheStorageFraction_Get`, named in the same `_Set`/`_Get` style the Config accessors use. The setter has to be called before the constructor, since `new PictureLib(oActivity)` is what triggers `SetupSQLCache`. I keep this as a process-wide static rather than a constructor parameter. The constructor is already called with just a context, and every other piece of library state here is static too. I also do not store the share in Config. That would add a new saved setting, and the computed size is already what gets persisted.

The setter accepts values above 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(dFraction > 0 && dFraction <= 1)` so NaN is rejected as well. A plain pair of comparisons would let NaN through and make the computed size 0. A share of 0 is rejected on purpose: a stored size of 0 already means "choose automatically", so 0 would only force a recount on every call. An app that wants no disk cache should turn it off through Config.

Two limits need to be documented in the comments. The share only matters while Config holds 0. Once a size has been computed and saved, later calls reuse it, and changing the share has no effect on that saved value. The result is also still capped by `Const.LRU_SQL_CACHE_MAX`, so raising the share cannot go past that cap. The worked example in the comment mentions "5% of that", so I reword it to refer to the default share. A test should check that a fresh Config with the default share gives the same count as before, and that a smaller share gives a proportionally smaller count. It should also check that 0, negative values, values above 1 and NaN all throw, and that a bad call leaves the previous share in place.

With the 400K per picture the existing comment assumes, 32 GB of storage is 34,359,738,368 bytes. The default 0.05 gives 1,717,986,918 bytes, then 1,677,721 K, then 4194 items, capped to 1000. That is the same result as today. With the share set to 0.01 the figures are 343,597,383 bytes, then 335,544 K, then 838 items. That is below the cap, so 838 is what gets saved.

@@ -26,6 +26,25 @@
    //-----------------------------------
    private static SQLAccess oSqlAccessExtern;   // use the database on the external files directory
    public static Table_LRUImage oTable_LRUImage = null;   
+   
+   //-----------------------------------
+   // Share of total external storage the SQL cache may fill when its size is chosen automatically.
+   //-----------------------------------
+   private static double dSqlCacheStorageFraction = 0.05;
+   
+   // Must be above 0 and at most 1. Only used while Config holds a cache size of 0, so call it before
+   // constructing PictureLib. The result is still capped by Const.LRU_SQL_CACHE_MAX.
+   public static void SqlCacheStorageFraction_Set(double dFraction)
+   {
+      if (!(dFraction > 0 && dFraction <= 1))
+         throw new IllegalArgumentException("SQL cache storage fraction must be above 0 and at most 1: " + dFraction);
+      dSqlCacheStorageFraction = dFraction;
+   }
+   
+   public static double SqlCacheStorageFraction_Get()
+   {
+      return dSqlCacheStorageFraction;
+   }
    
    //-----------------------------------
    // Constructor
@@ -87,9 +106,9 @@
                long lExternalMemSize = Util_Storage.GetTotalExternalMemorySize();
          
                //-----------------------------------
-               // I want to be able to fill up to 5% of my memory 
+               // I want to be able to fill up to the configured share of my memory (5% by default)
                //-----------------------------------
-               long PICTURE_BYTES = (long)(lExternalMemSize * 0.05);
+               long PICTURE_BYTES = (long)(lExternalMemSize * dSqlCacheStorageFraction);
          
                //-----------------------------------
                // PICTURE_BYTES is measured in bytes, so if you were talking about 20% of your entire memory?!?, then:
